When a page of products or exchange records arrives, the screen learns about its paging state only through three separate callbacks next to the data callback. Nothing in the points contract ties them together, so each place that delivers a page has to work out for itself whether more data follows and remember every call. If one is missed, a list keeps refreshing or keeps asking for pages that do not exist. Let a page and its matching paging state be delivered in one step, judged by the requested page size. Existing screens and the presenter must keep compiling and behaving as they do.

The contract deliberately keeps paging state apart from data: its comment says the state goes through showHasMoreData, showNoMore and stopRefresh rather than through the data callbacks. That is a reasonable split for the screens, but it leaves a duty with whoever delivers a page. That code has to call the fill method, end the refresh, decide whether another page exists and then choose one of two callbacks. Nothing in the contract states that rule or helps to follow it.

The two requests this matters for most are getscoreProductList and getOrderList, because both take a pageSize as their last argument. That number is exactly what is needed to judge a page: fewer entries than asked for means the end has been reached. Today the contract accepts the number and says nothing about its use on the way back, so the comparison is probably written out by hand in the presenter, if it is made at all.

Take getOrderList with a pageSize of 10 and a response of 7 records. Under the present lines, calling fillExchangeList with those 7 records tells the screen nothing about paging; it still needs stopRefresh and showNoMore as two further calls. With the new deliverOrders, the same 7 records and the value 10 produce fillExchangeList, stopRefresh and showNoMore, in that order. With 10 records instead of 7, the last call is showHasMoreData.

I put this in a small nested class, PageDelivery, with static methods that take the View. The obvious alternative is to add methods to View itself, but as abstract methods they would break every implementer. Several activities and fragments fill that role, and WebActivity even builds an anonymous PointsContract.View. Default methods would avoid the break, but they need a Java 8 language level, which I would have to check in the build first. A nested class compiles at any level and asks nothing of the implementers.

Another route would be to change the fill methods so that they carry a hasMore flag. That contradicts the separation the contract describes, and it changes signatures that screens already override. Leaving the callbacks alone and fixing only how they are called together gives the same benefit without touching any screen.

The order of the calls is a decision worth writing down. The data goes first, so that the list is up to date when the state arrives. stopRefresh comes next, and the has-more or no-more call is last, so that ending a refresh cannot override a state that was just set. How each screen reacts inside stopRefresh still has to be checked when callers move over, but this order is the least likely to surprise.

Some page sizes and results need care. A plain size comparison with a pageSize of 0 would call even an empty list a full page and invite endless loading, so isFullPage requires a positive pageSize. A null result counts as no further page. I still pass the null on to the fill method unchanged, because replacing it would hide from the screen what actually came back. When the total is an exact multiple of the page size, say 20 records in pages of 10, the second page reports more data and the third, empty one reports the end. That costs one extra request, which is unavoidable without a total from the server.

Not every paged result is a plain list. The user and trade score sorts come back wrapped in their own beans, and I do not want to guess how those count their entries. For them finishPage is public and takes the decision as a boolean: the caller says whether more follows, and the stopRefresh and state calls still come in the same order. The two list methods go through finishPage as well, so there is only one copy of that sequence.

The documentation has to move with this. The header should mention the helper, the paging comment should say which calls belong together, and the two paged requests should say that their pageSize is the value to hand back on delivery. That last point matters because passing a different number would quietly give the wrong answer. No existing signature changes, so nothing behaves differently until a caller chooses the new methods; moving the presenter over is a separate step.

A test can use a recording View and compare the sequence of calls. For a page size of 10 it should pin down lists of 0, 7, 10 and 11 entries: the first two end in showNoMore, the other two in showHasMoreData. It should also cover a null result and a page size of 0, both ending in showNoMore, and confirm that the fill method receives the very list that was passed. One run each through deliverProducts and deliverOrders is enough to show that each reaches its own fill method.

@@ -2,7 +2,8 @@
  * Contract for points. The Presenter loads task marks, point details, rules, user and trade score
  * sorts, a product catalogue with details, and exchange records. It also buys products, cancels an
  * exchange and adds points. The View has one fill method per result type, plus success and failure
- * callbacks for buying and cancelling.
+ * callbacks for buying and cancelling. PageDelivery hands one page of products or exchange records
+ * to a View together with the paging state that belongs to it.
  */
 package com.veltevik.wuliangye.mvp.contract;
 
@@ -25,7 +26,8 @@
         void detailFillData(PointsDetailBean detailBean);
         /**
          * Paging state is reported through showHasMoreData, showNoMore and stopRefresh rather than
-         * through the data callbacks.
+         * through the data callbacks. A delivered page needs stopRefresh and then exactly one of
+         * showHasMoreData and showNoMore; PageDelivery makes these calls along with the data.
          */
         void showHasMoreData();
         void showNoMore();
@@ -59,6 +61,55 @@
 
         void cancelExchangeFail(String message);
     }
+
+    /**
+     * Hands one page of a list to a View and reports the paging state that goes with it. The calls
+     * always come in the same order: the fill method, stopRefresh, then either showHasMoreData or
+     * showNoMore.
+     */
+    final class PageDelivery {
+        private PageDelivery() {
+        }
+
+        /**
+         * Delivers one page of the product catalogue. pageSize is the size that was asked for.
+         */
+        public static void deliverProducts(View view, List<ScoreProductGoodsBean> result,
+                                           int pageSize) {
+            view.fillProduct(result);
+            finishPage(view, isFullPage(result, pageSize));
+        }
+
+        /**
+         * Delivers one page of exchange records. pageSize is the size that was asked for.
+         */
+        public static void deliverOrders(View view, List<TScoreOrderBean> result, int pageSize) {
+            view.fillExchangeList(result);
+            finishPage(view, isFullPage(result, pageSize));
+        }
+
+        /**
+         * Reports the paging state alone, for results that are not plain lists, such as the user
+         * and trade score sorts. The caller fills in the data first.
+         */
+        public static void finishPage(View view, boolean hasMore) {
+            view.stopRefresh();
+            if (hasMore) {
+                view.showHasMoreData();
+            } else {
+                view.showNoMore();
+            }
+        }
+
+        /**
+         * Only a full page can be followed by another one. A missing result or a pageSize that is
+         * not positive counts as the end of the list.
+         */
+        private static boolean isFullPage(List<?> result, int pageSize) {
+            return pageSize > 0 && result != null && result.size() >= pageSize;
+        }
+    }
+
     interface Presenter extends IPresenter<View>{
         void getPointsRuleMark(String userId, String taskType);
         void getScoreDetail(String userId, String fundId, String voucherType);
@@ -82,6 +133,9 @@
          */
         void setReadTime(String userId,String ruleType,String messageId,Integer dateSort,Integer type);
 
+        /**
+         * pageSize is also the value to give to PageDelivery.deliverProducts with the result.
+         */
         void getscoreProductList(String mobile, String monthDate, int type, int pageSize);
 
         void getProductDetail(String mobile, String monthDate, int type);
@@ -90,6 +144,9 @@
 
         void buyProduct(String mobile, String productId, int number, int type);
 
+        /**
+         * pageSize is also the value to give to PageDelivery.deliverOrders with the result.
+         */
         void getOrderList(String position, String line, int dateSort, int pageSize);
 
         void cancelBuy(String orderSn,String mobile, int type);
